When a comment is refused because it contains a run of six letters or digits or one of the two keywords, the writer only gets a short toast saying there is a keyword somewhere. In a long comment they must hunt for it, and fixing one part can lead to another refusal for the next. Please show every offending part in red inside the comment box on refusal, with the first one selected, and keep the red up to date while the text is corrected. What is accepted or refused, and the toast wording, must stay as they are.

The check that runs when the user taps commit builds a pattern for six consecutive ASCII letters or digits, asks whether it is found anywhere in the content, and then asks whether the content contains 官方 or 邀请码. All three answers are joined by a logical or, and the branch shows one toast, 该评论含有关键词不能发布此评论, then returns. The position of the match is known for a moment inside the matcher and is thrown away, and the two contains calls never produce one at all.

So the cause is not the rule but the shape of the question. The code asks yes or no, and the user needs to know where. A six-character run is an especially poor thing to refuse silently, because a perfectly ordinary English word or a year followed by a few letters trips it, and the toast speaks of a keyword, which does not make the writer think of "camera" or "2023ab".

The first design choice is to express the rule as something that yields positions. I fold the three conditions into one constant pattern, [a-zA-Z0-9]{6,}|官方|邀请码. The quantifier is open at the top, whereas today it is exactly six. For a yes or no answer the two are equivalent: a text contains a run of at least six if and only if it contains six in a row. For showing the part it matters, because with exactly six a run of seven would have its last character left black, which would suggest that the last character is fine.

The alternatives cannot get in each other's way. The first one matches only ASCII letters and digits, and the two keywords contain none of those, nor does the end of one keyword begin the other. Scanning from left to right therefore finds each part once, and 官方邀请码 gives two neighbouring parts. The verdict for any text is the same as today's.

The second choice is which text to scan. The present check looks at content, which is the text with its outer whitespace trimmed. Positions in that string are shifted whenever the box begins with spaces, so they cannot be used in the box. I scan the text of the box directly. No alternative can match whitespace, so the spaces at either end can neither create nor hide a match, and the decision cannot differ from the one made on content. What goes on to be posted remains content.

Take a box holding two spaces, then 联系官方, a space, and ab12cd7. Under the present lines the six-character pattern finds ab12cd, the toast appears, and the box looks exactly as before. Under the new lines the same toast appears, 官方 at positions 4 to 6 and ab12cd7 at 7 to 14 turn red, and 官方 is selected. Had I used the trimmed string, the first part would have come out as 2 to 4, which in the box is 联系, so the wrong word would be selected.

If the user now types 客服 over the selection, the second part stays red at 7 to 14. Deleting the final 7 leaves ab12cd, still six long and still red; deleting the d leaves five characters and the red goes. By contrast, a comment such as abc12 好看 has a longest run of five and no keyword, so it passes both the present condition and the new one, and nothing is coloured.

Selecting the first part is useful beyond pointing at it. The cursor may be far away in a long text, and moving the selection asks the box to bring that place into view, while typing replaces the part straight away. I request focus before setting the selection, because gaining focus can itself move the cursor. I considered putting the offending words into the toast instead, but a toast vanishes, becomes unwieldy with several parts, and would change a message that the request wants kept.

For keeping the colour current I listen to text changes from createdViewByBase, where the other views of the screen are set up. The listener does something only while parts are being shown, which a boolean records. Marking from the first keystroke would be simpler, but some pinyin keyboards place the Latin letters in the box while a word is being composed, and a writer who has done nothing wrong would see them flash red. After a refusal that can still happen while other parts remain red, and I accept it, since the user is then correcting the text and the colour clears once the letters become characters.

In the listener I recompute all marks instead of only dropping stale ones. Checking just the range of an existing mark goes wrong when neighbouring text joins: with ab 123456 the run is marked, and if the space is deleted and then the 1, the range holds only 23456, which looks harmless, though ab23456 is still refused. A full scan of a comment is cheap, and it also splits or narrows a mark properly when a space is put into the middle of a long run. When a scan finds nothing, the boolean goes back to false and the box is left alone until the next refusal.

The colouring itself needs care. The platform's foreground colour span is parcelable, so it would probably be saved with the text of the box when the activity is recreated and come back as a plain red span that nothing here recognises or removes. It could also travel with copied text. I use a small CharacterStyle of my own, which is not parcelable, so after a recreation the text comes back without red and the next tap on commit colours it again. Having my own type also means that clearing removes only these marks and leaves the spans the keyboard puts there.

Adding or removing a span does not change the characters, so doing it inside afterTextChanged does not call the listener again. The style implements UpdateAppearance and not a metrics interface, because red text takes the same space as black text and needs only a redraw. The span is exclusive at both ends, so text typed beside a part is not coloured by accident before the scan runs.

Nothing changes for the screen that opens this one. It starts the activity for a result and compares the result code with AddCommentSuccessCode, and that constant keeps its name and value. The header comment does need a sentence on what a refusal does, since it describes the chain of checks and would otherwise leave out the visible half of it.

A test should first pin the verdict: five characters pass, six and seven are refused, each keyword is refused in the middle of a sentence, and the toast text is unchanged. Then it should check the marked ranges for the example with leading spaces, including the selection of 4 to 6, and that a run of seven is covered entirely. Finally it should replace the first part and expect only the second to stay red, shorten that to five characters and expect none, and type a fresh six-letter run afterwards and expect it to stay uncoloured until commit is tapped.

@@ -3,13 +3,21 @@
  * close icon and a commit text button and reads an AddVideoCommentRequest from the launch bundle.
  * Tapping commit runs a chain of checks (click throttle, missing request, empty text, then a
  * six-character alphanumeric run or either keyword), and only text that passes is put into the
- * request and posted. A successful reply clears the box, sets result code 10010 and leaves the
- * screen.
+ * request and posted. A comment refused for its wording gets every offending part shown in red,
+ * with the first one selected, and the red follows the text while the user corrects it. A
+ * successful reply clears the box, sets result code 10010 and leaves the screen.
  */
 package com.dradenix.media.ui.video_info.writ_comment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +41,7 @@
 import com.dradenix.media.utils.tools.ToastUtil;
 import com.dradenix.media.utils.tools.TxtSpannableUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WritCommentActivity extends BaseActivity {
@@ -52,6 +61,28 @@
      * Passed to setResult after a successful post.
      */
     public static final int AddCommentSuccessCode = 10010;
+    /**
+     * Everything a comment may not contain: six or more consecutive ASCII letters or digits, or
+     * either keyword. The run is open-ended so that a match covers all of it, not just the first
+     * six characters.
+     */
+    private static final Pattern BLOCKED_PART = Pattern.compile("[a-zA-Z0-9]{6,}|官方|邀请码");
+    /**
+     * True from a refusal until the text in the box has no blocked part left. Only then does
+     * typing refresh the red marks.
+     */
+    private boolean blockedPartsShown;
+
+    /**
+     * Colours one blocked part. It is deliberately not a ParcelableSpan, so the colour is neither
+     * saved with the text of the box nor copied along with it.
+     */
+    private static class BlockedPartSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 
     @Override
     public void createdViewByBase(@Nullable Bundle savedInstanceState) {
@@ -61,6 +92,26 @@
         toolbarRightTv.setTextSize(16f);
         toolbarRightTv.setText(getStringByResId(R.string.commit));
         findViewById(R.id.toolbar_split_line).setVisibility(View.GONE);
+        writeCommentEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked before the first refusal, so letters that a pinyin keyboard
+                // puts in the box while composing do not flash red.
+                if (blockedPartsShown){
+                    markBlockedParts(s);
+                }
+            }
+        });
         request = (AddVideoCommentRequest) getBundle().getSerializable(XGConstant.KEY_DATA);
         // A missing request only shows a toast here; the screen stays open and onViewClicked
         // refuses to submit later.
@@ -88,6 +139,29 @@
         return R.layout.activity_write_comment;
     }
 
+    /**
+     * Drops the old red marks and marks every blocked part of the text.
+     *
+     * @return start and end of the first blocked part, or null when the text has none
+     */
+    @Nullable
+    private int[] markBlockedParts(Editable text) {
+        for (BlockedPartSpan span : text.getSpans(0, text.length(), BlockedPartSpan.class)) {
+            text.removeSpan(span);
+        }
+        int[] first=null;
+        Matcher matcher = BLOCKED_PART.matcher(text.toString());
+        while (matcher.find()) {
+            text.setSpan(new BlockedPartSpan(), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (first==null){
+                first=new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        blockedPartsShown=first!=null;
+        return first;
+    }
+
     @OnClick(R.id.toolbar_right_tv)
     public void onViewClicked() {
         // When ClickTooQucik.isFastClick(1500) returns true the handler ends with nothing sent, on
@@ -111,11 +185,14 @@
             return;
         }
         // 判断用户输入的邀请码，避免用户留下邀请码
-        Pattern p = Pattern.compile("[a-zA-Z0-9]{6}");
-        // find() searches anywhere in the content, so the pattern rejects any comment containing
-        // six consecutive ASCII letters or digits, e.g. "ab12cd". The two keyword checks match
-        // anywhere in the text.
-        if (p.matcher(content).find()||content.contains("官方")||content.contains("邀请码")){
+        // A blocked part anywhere in the text rejects the comment, e.g. "ab12cd". The box is
+        // searched instead of the trimmed content, because the positions must fit the box; a
+        // blocked part never contains spaces, so the outcome is the same.
+        int[] firstBlocked=markBlockedParts(writeCommentEd.getText());
+        if (firstBlocked!=null){
+            // Focus comes first, since gaining it can move the cursor.
+            writeCommentEd.requestFocus();
+            writeCommentEd.setSelection(firstBlocked[0], firstBlocked[1]);
             ToastUtil.showToastShort("该评论含有关键词不能发布此评论");
             return;
         }
